The worm tests only ever look at one fifty-tick cycle. They pin what happens on tick 50, but nothing checks that the work happens again afterwards. Nothing checks that ripe wheat stays at its top age, or that low rolls keep doing nothing over time. They also never cover a worm set straight on grass. The worm block's tile is only checked after tick 50, with nothing before or after. I want the suite to cover later cycles and a worm that starts on bare grass. Regressions in the repeating work would then fail a test instead of slipping through.

Every timing assertion in this class stops at the first cycle. The opening test ticks 49 times, checks that the soil under the worm is still at moisture 0, ticks once more and checks the results of tick 50. The roll-0 test ticks 50 times and checks once. The worm-block test ticks 50 times at roll 0.99 and checks a single block. The class's own first test name says "every fifty ticks", yet only one such tick is ever tested. A worm that worked once and then went idle would pass everything. So would one that counted from the wrong origin after its first cycle.

The first gap I want to close is the repeat itself. At roll 0.99 tick 50 takes the wheat from age 0 to 1, so tick 100 should take it to 2. Counting on in steps of fifty, tick 350 is the seventh cycle and brings wheat to age 7, the top of its range. That gives a natural edge case: what the worm does when the crop cannot grow any further. I will tick another hundred after that and expect the age to still read 7. This pins both that growth is capped and that a ripe crop does not upset the worm.

For the repeat test the boundaries matter more than the totals. After 99 ticks the age must still be 1, and after 100 it must be 2. After 349 it must be 6, and after 350 it must be 7. Checking both sides of a boundary is what the opening test already does at 49 and 50, and I keep that style. The last check lands on tick 450, which is a multiple of fifty. So the moisture of the soil under the worm is read straight after a work tick and must be 7. I also check that (2,64,0), two blocks out, is still not farmland after all those cycles. That shows the reach does not grow over time.

I deliberately do not re-check the moisture of the +x grass neighbour at tick 450. That block has no crop on it, and farmland without a crop can be changed back by ordinary world ticking between worm cycles. Whether the TestWorld ever does that is not something these tests pin down. The soil under the worm carries the wheat, so its moisture reading at a work tick is the safe one.

The second gap is the low end. The roll-0 test is named "only the soil under the worm is worked and nothing grows". That claim should hold over time, not just at tick 50. I extend that test by a further fifty ticks. At tick 100 the soil under the worm is still moisture 7, the +x grass is still "not farmland", and the wheat is still age 0. Under the present lines a worm that grew wheat on its second cycle at roll 0 would go unnoticed. The extended test catches it. I mend that test's doc comment, which today speaks only of "after 50 ticks".

The third gap is a worm that starts on grass. Every ticking test that places a worm puts it on the origin, which the constructor has already made farmland. The creative step in the placement test does put a worm on grass at the patch corner (-2,64,-2), but nothing is ticked afterwards. Yet the opening test shows that working a grass neighbour turns it into moisture-7 farmland. So the worm clearly knows how to turn grass into farmland. I add a test that places a worm at that corner at roll 0, where only the block under the worm is worked. It checks that the corner is still "not farmland" after 49 ticks and moisture 7 after 50. The corner's diagonal neighbour (-1,64,-1) stays grass, and the wheat at the origin stays age 0 with its soil at moisture 0. The corner is two blocks from the origin on each axis, which matches the reach the opening test already shows stops short of two blocks.

The worm-block test gets the same bracket. Today it ticks 50 times at 0.99 and checks that (2,64,1) is moisture-7 farmland. I split that into 49 ticks, a check that the block is still grass, one more tick, and the existing check. Then I add another fifty ticks and check that it still reads 7. The tile probably shares the fifty-tick cadence with the worm entity, since the test already waits exactly 50 ticks for it. That still has to be confirmed against the tile when the new assertions first run. The doc comment above that test describes only the state after 50 ticks, so I rewrite its last sentence to cover the 49-tick and second-cycle checks as well.

Several of these tests need a worm placed by item before ticking, and so do two of the existing ticking tests. Today they call t.use with a fresh single worm stack and ignore the result. If the use ever returned PASS, the test would tick on with no worm. It would then fail later on a moisture or age check that says nothing about the real cause. I add a small private helper, placeWorm, that uses one worm item on a position and asserts SUCCESS. Both of those existing tests switch to it, and the new ones use it too. This only tightens them: the placement test already shows that a worm item on the origin farmland returns SUCCESS. The corner is shown there to take a worm as well, once creative is on, and creative changes only whether the stack shrinks.

I considered a helper that hands out a sequence of rolls instead of pinning one value. It would let a test mix high and low rolls across cycles. But nothing in these tests shows which rolls the worm takes or in what order. A sequence would tie the tests to an internal call order they cannot see. Pinning a single roll with alwaysRoll, as every ticking test already does, keeps the new cases as robust as the old ones.

I also considered a parameterised test over several rolls and cycle counts. That needs the JUnit params artifact, which the file does not use today, and the cases differ enough in what they check to read better written out. So the new cases are ordinary @Test methods in the file's own style. They use the same moisture and cropAge helpers and the same long descriptive method names.

Take the roll-0 test at tick 100. Under the present lines nothing is asserted past tick 50, so a second-cycle growth to age 1 would pass. Under the new lines cropAge() must still return 0 and moisture(grass) must still return "not farmland", so it fails. Take the repeat test at tick 349 versus 350. The new lines require cropAge() to return 6 and then 7. A worm that worked every 49 or 51 ticks would drift off those values by the seventh cycle, so the test would catch a cadence that only happened to be right at tick 50.

None of the existing checks is dropped or loosened. The opening test keeps its 49/50 bracket and all its neighbour checks. The roll-0 test keeps its tick-50 assertions and only gains later ones. The worm-block test keeps its tick-50 assertion on (2,64,1) and gains checks on either side. Apart from the one helper, the only other changes are comment sentences that the new assertions would otherwise make incomplete.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * Uses a single worm item on pos and checks that it took, so a test that expects work to
+	 * follow never ticks on without a worm.
+	 */
+	private void placeWorm(BlockPos pos) {
+		assertEquals(ActionResultType.SUCCESS, t.use(new ItemStack(ItemRegistry.WORM), pos));
+	}
+
+	/**
 	 * At roll 0.99 nothing changes for 49 ticks. The 50th tick sets moisture 7 on the worm's block
 	 * and its neighbours, sampled at (1,64,0) and (-1,64,-1), and ages the wheat from 0 to 1.
 	 * (2,64,0), two blocks out, stays grass.
@@ -107,7 +115,7 @@
 	@Test
 	void theWormWorksTheSoilAroundItEveryFiftyTicks() {
 		alwaysRoll(0.99f);
-		t.use(new ItemStack(ItemRegistry.WORM), soil);
+		placeWorm(soil);
 		t.tick(49);
 		assertEquals(0, moisture(soil));
 		t.tick(1);
@@ -119,16 +127,64 @@
 	}
 
 	/**
+	 * The work repeats. At roll 0.99 the wheat is at age 1 after 99 ticks and at age 2 after 100.
+	 * It reaches age 7, the top, on the 350th tick, and a further 100 ticks leave it there. Tick
+	 * 450 is a work tick, so the soil under the worm reads moisture 7, and (2,64,0) is still grass.
+	 */
+	@Test
+	void theWormWorksTheSoilAgainEveryFiftyTicksUntilTheWheatIsRipe() {
+		alwaysRoll(0.99f);
+		placeWorm(soil);
+		t.tick(99);
+		assertEquals(1, cropAge());
+		t.tick(1);
+		assertEquals(2, cropAge());
+		t.tick(249);
+		assertEquals(6, cropAge());
+		t.tick(1);
+		assertEquals(7, cropAge());
+		t.tick(100);
+		assertEquals(7, cropAge());
+		assertEquals(7, moisture(soil));
+		assertEquals("not farmland", moisture(new BlockPos(2, 64, 0)));
+	}
+
+	/**
 	 * Roll 0 is the other extreme. After 50 ticks only the block under the worm reaches moisture
-	 * 7, the neighbour stays grass and the wheat stays at age 0.
+	 * 7, the neighbour stays grass and the wheat stays at age 0. The second cycle, at tick 100,
+	 * changes none of that.
 	 */
 	@Test
 	void onLowRollsOnlyTheSoilUnderTheWormIsWorkedAndNothingGrows() {
 		alwaysRoll(0);
-		t.use(new ItemStack(ItemRegistry.WORM), soil);
+		placeWorm(soil);
 		t.tick(50);
 		assertEquals(7, moisture(soil));
 		assertEquals("not farmland", moisture(grass));
+		assertEquals(0, cropAge());
+		t.tick(50);
+		assertEquals(7, moisture(soil));
+		assertEquals("not farmland", moisture(grass));
+		assertEquals(0, cropAge());
+	}
+
+	/**
+	 * A worm on plain grass at the patch corner (-2,64,-2) needs no farmland under it. At roll 0
+	 * the corner is still grass after 49 ticks and moisture-7 farmland after 50. Its diagonal
+	 * neighbour (-1,64,-1) stays grass, and the wheat at the origin, two blocks away, keeps age 0
+	 * on soil at moisture 0.
+	 */
+	@Test
+	void aWormOnGrassWorksTheGrassUnderItIntoFarmland() {
+		BlockPos corner = new BlockPos(-2, 64, -2);
+		alwaysRoll(0);
+		placeWorm(corner);
+		t.tick(49);
+		assertEquals("not farmland", moisture(corner));
+		t.tick(1);
+		assertEquals(7, moisture(corner));
+		assertEquals("not farmland", moisture(new BlockPos(-1, 64, -1)));
+		assertEquals(0, moisture(soil));
 		assertEquals(0, cropAge());
 	}
 
@@ -178,8 +234,9 @@
 	/**
 	 * While Minecraft's local player is set and looks down at the soil, a use at the corner
 	 * (2,64,2) fails and leaves (2,65,2) empty. With the local player cleared, a use on grass puts
-	 * the block at (1,65,0), beside the wheat at (0,65,0). After 50 ticks at roll 0.99, its tile
-	 * has made (2,64,1), diagonally below it, into moisture-7 farmland.
+	 * the block at (1,65,0), beside the wheat at (0,65,0). At roll 0.99, (2,64,1), diagonally
+	 * below it, is still grass after 49 ticks. The 50th tick lets its tile make it moisture-7
+	 * farmland, and it still reads moisture 7 after the next 50.
 	 */
 	@Test
 	void theWormBlockGoesOnlyBesideACropWhereverTheLocalPlayerLooksAndItsTileWorksTheSoil() {
@@ -193,6 +250,10 @@
 		assertEquals(ActionResultType.SUCCESS, t.use(stack, grass));
 		assertSame(BlockRegistry.WORM, t.world.func_180495_p(grass.func_177984_a()).func_177230_c());
 		alwaysRoll(0.99f);
+		t.tick(49);
+		assertEquals("not farmland", moisture(new BlockPos(2, 64, 1)));
+		t.tick(1);
+		assertEquals(7, moisture(new BlockPos(2, 64, 1)));
 		t.tick(50);
 		assertEquals(7, moisture(new BlockPos(2, 64, 1)));
 	}
